Videos picked from an SD card or other removable storage are looked up at the same relative path on built-in storage, so a different file can be used. Resolve them on their own volume, and never guess a built-in path for a volume that isn't recognised.

For the external storage authority, the document id is split at the colon, and only split[1] is used, appended to Environment.getExternalStorageDirectory(). The part before the colon, split[0], names the volume and is ignored. Every volume is therefore treated as the built-in one, which is only right when the id starts with "primary".

Take the id "1A2B-3C4D:Movies/clip.mp4" on a device whose shared storage is /storage/emulated/0. Today the path becomes /storage/emulated/0/Movies/clip.mp4. If a clip of that name exists there, the wrong video is probably handed on: NewLeaveActivity and RecordActivity put the result of getPath straight into an intent extra. With the volume respected, and the card mounted at /storage/1A2B-3C4D, the path becomes /storage/1A2B-3C4D/Movies/clip.mp4. The id "primary:Movies/clip.mp4" gives /storage/emulated/0/Movies/clip.mp4 both before and after.

I could simply glue "/storage/" to the volume id, but that hard-codes a mount point and yields a path even for a volume that is not there. Context.getExternalFilesDirs(null) lists the app's own directory on each available volume, so cutting each one at "/Android/data/" gives the real root, and I can match its last segment against the id. Comparing with a leading slash keeps a volume whose name merely ends in the same characters from matching. Entries in that array can be null when a volume is unavailable, so those have to be skipped.

When nothing matches, the lookup returns null rather than a guess. That also covers special ids such as "home", which is not a mounted volume name. A null path should then lead to copyToCache, which reads the content through the resolver and so gets the file that was actually picked; I still want to confirm that fallback in getPath. A test should pin down a primary id, a removable id with a same-named file on built-in storage, an unknown volume, and a null entry among the directories.

@@ -32,7 +32,7 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                path = volumePath(context, split[0], split[1]);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri base = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -61,6 +61,25 @@
         return null;
     }
 
+    /** Path of a file on the built-in ("primary") or a removable volume, null if the volume is unknown. */
+    private static String volumePath(Context context, String volume, String relative) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        // the app's own directory on each volume reveals where that volume is mounted
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String own = dir.getAbsolutePath();
+            int end = own.indexOf("/Android/data/");
+            if (end > 0 && own.substring(0, end).endsWith("/" + volume)) {
+                return own.substring(0, end) + "/" + relative;
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".mp4");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
